When the user is not logged in, confirming the deletion of play history clears the local database inside the button click, on the UI thread. With a long history or slow storage, the confirmation screen freezes and key presses stall until the clear ends. Confirming should leave the UI thread free. The screen should still close, and the page behind it still be refreshed, only once the clear has ended, with 200 sent only on success. Pressing delete again meanwhile must not start a second clear, and back or cancel must still work. The logged-in path stays as it is.

The slow spot is in deleteHistory. When LoginUtils.isLogin returns false, it calls HistoryDBManager.clearRecords directly, and deleteHistory is called from the delete button's onClick. A click listener runs on the main thread, so the whole database clear sits between the key press and the next frame. The logged-in branch next to it hands a DeleteCloudHistoryTask to TaskRunner, so only the purely local case pays this cost where the user feels it.

The clear is one call, but its cost is not bounded by anything here. It probably grows with the number of stored records and with the speed of the flash, and it may wait on a lock if something else is using the database. On a device driven by a remote control, a blocked main thread means that d-pad presses appear to do nothing. I cannot make clearRecords cheaper from this class, but I can stop the UI thread from waiting for it.

The obvious fix is to put the clear on TaskRunner and leave everything else alone. That changes an order that matters. Today onClick calls deleteHistory and then handleKey with back, so on the local path the records are already gone when the screen closes and the target fragment regains control. If the close ran straight away while the clear was still queued, the target could probably re-read the old records and show them until the 200 message arrived. The logged-in path already lives with that, but I do not want to bring it to the local one.

So I split the local delete in two. A new DeleteLocalHistoryTask runs clearRecords on TaskRunner and remembers whether it succeeded. It then uses runOnUiThread on the activity to call finishLocalDelete, which sends 200 if the clear worked and then closes the screen through the same handleKey call as before. The call to handleKey moves out of onClick and into deleteHistory, because only deleteHistory knows whether the close may happen now or must wait.

Sending 200 from finishLocalDelete rather than from the task thread is deliberate. In the present code the message is queued first and handleKey runs right after it in the same click, so a handler bound to the main looper sees the 200 only after the close has been requested. If the background thread sent it, the handler could react before the close. With both steps in one main-thread call, the order stays as it is. I use runOnUiThread rather than posting the close on the supplied handler because the handler comes from the caller and nothing in these lines fixes which looper it uses.

Take a user who is not logged in, and suppose for illustration that clearRecords needs 400 ms. Under the present lines, onClick holds the main thread for those 400 ms, then queues 200, then closes. Under the new lines, onClick sets closePending to true, queues the task and returns. The main thread stays free for the 400 ms, and then finishLocalDelete(true) queues 200 and closes. The outcome and its order are the same; only the thread that waits is different.

Now take the same user with clearRecords throwing SQLException. Today the exception is logged with e.toString(), no 200 is sent, and onClick still closes the screen. With the new task, the catch block logs the same text, cleared stays false, and finishLocalDelete(false) skips the message but still closes. The failure therefore looks the same to the user and to the handler.

Leaving the main thread free opens a window that did not exist before: the buttons remain live while the clear runs. A second press on delete would queue another clear and later another 200. The closePending flag covers this, since deleteHistory returns at once while it is true. It is set and read only on the main thread, so it needs no volatile or lock.

Back, escape and cancel may also arrive in that window. All of them go through handleKey, which closes the screen immediately, and I think that should keep working rather than trap the user behind a slow database. handleKey therefore resets closePending, and when finishLocalDelete runs later it sends the 200 but does not close a second time. The records are still deleted, since the user did confirm. In this one case the target is returned to before the clear has finished, as already happens when logged in, and the 200 that follows is probably what refreshes it.

The page can also be paused mid-clear, and onPause already removes this screen through FragmentNavigator. A late close would then touch fragments of an activity that may have stopped, which is a classic source of illegal state errors. Resetting closePending in onPause prevents that. The 200 still goes out, because the handler belongs to the caller and the deletion really happened.

Nothing changes for the code that uses this class. The history page calls the static deleteAll with a fragment's activity and handler, and the sync page builds the screen with a handler and sets a target; both keep the same signatures and behaviour. One thing still has to be checked: whether TaskRunner runs tasks one after another. If it does, a long task ahead of this one would delay the close, though the UI would stay responsive and back would still work. The comments that say the local clear runs at once or on the calling thread become false, so they have to be rewritten along with the code.

A test should hold clearRecords on a latch and check that the click returns while it is held, that the screen is still present and that no 200 has been sent. Releasing the latch should give exactly one 200 and one close. Further cases should press delete twice and expect a single clear, press back during the clear and expect one close and one 200, pause during the clear and expect no later close, and throw SQLException and expect a close without 200. For the logged-in branch, it is enough to check that the screen still closes within the click itself.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirmation screen for clearing play history. Delete picks its path by login
  * state. When logged in, a TaskRunner task removes the records on the server and then locally;
- * otherwise only the local records are cleared at once. A successful delete sends 200 to the
- * handler given at construction. Both buttons then call handleKey with back, which removes this
- * screen and returns focus to the fragment set with setTargetFragment2.
+ * otherwise a TaskRunner task clears only the local records. A successful delete sends 200 to the
+ * handler given at construction. Both buttons lead to handleKey with back, which removes this
+ * screen and returns focus to the fragment set with setTargetFragment2; after a local-only delete
+ * that happens once the clear has ended.
  */
 package com.letv.history;
 
@@ -48,6 +49,11 @@
 	 */
 	final Handler handler;
 	private Fragment targetFragment;
+	/**
+	 * True while a local clear is running and this screen still has to close when it ends. Used on
+	 * the main thread only.
+	 */
+	private boolean closePending = false;
 
 	public final void setTargetFragment2(Fragment fragment) {
 		targetFragment = fragment;
@@ -57,21 +63,32 @@
 		this.handler = handler;
 	}
 
-	/** 已登录时交给后台任务删除，否则直接清空本地记录 */
+	/** 已登录时交给后台任务删除，否则在后台清空本地记录，完成后再关闭 */
 	private void deleteHistory() {
+		if (closePending) {
+			// A local clear is already running; a second press must not start another one.
+			return;
+		}
+		// Both paths run on TaskRunner, off the caller's thread.
 		if (LoginUtils.isLogin(getActivity())) {
-			// The logged-in path runs on TaskRunner, off the caller's thread; the local-only clear
-			// below runs on the calling thread.
 			TaskRunner.execute(new DeleteCloudHistoryTask(this));
+			handleKey(KeyEvent.KEYCODE_BACK, null);
 		} else {
-			try {
-				HistoryDBManager.clearRecords();
-				handler.sendEmptyMessage(200);
-			} catch (SQLException e) {
-				// On a database error no 200 is sent, so whatever the handler shows stays as it
-				// was.
-				logger.error(e.toString());
-			}
+			// The screen closes in finishLocalDelete, so the target does not come back to records
+			// that are about to disappear.
+			closePending = true;
+			TaskRunner.execute(new DeleteLocalHistoryTask(this));
+		}
+	}
+
+	/** Ends a local delete on the main thread: reports success first, then closes the screen. */
+	private void finishLocalDelete(boolean cleared) {
+		if (cleared) {
+			handler.sendEmptyMessage(200);
+		}
+		// Already false when the user left or the page was paused during the clear.
+		if (closePending) {
+			handleKey(KeyEvent.KEYCODE_BACK, null);
 		}
 	}
 
@@ -95,6 +112,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_ESCAPE:
+			// The screen closes now, so a local clear still running must not close it again.
+			closePending = false;
 			// Removes every fragment registered under this class name before returning focus to
 			// the target.
 			FragmentNavigator.removeFragments(activity, new String[] { ConfirmDeleteHistoryActivity.class.getName() });
@@ -157,10 +176,9 @@
 			@Override
 			public void onClick(View v) {
 				logger.info("onClick<---onSingleTap");
-				// The delete is started before the screen closes; on the logged-in path it
-				// finishes later, on the task thread.
+				// Also closes the screen: at once on the logged-in path, after the clear on the
+				// local one.
 				deleteHistory();
-				handleKey(KeyEvent.KEYCODE_BACK, null);
 			}
 		});
 
@@ -219,7 +237,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing removes this screen, so the dialog does not outlive the page's pause.
+		// Pausing removes this screen, so the dialog does not outlive the page's pause, and a
+		// local clear that ends later has nothing left to close.
+		closePending = false;
 		FragmentNavigator.removeFragments(activity, new String[] { ConfirmDeleteHistoryActivity.class.getName() });
 		
 	}
@@ -258,6 +278,35 @@
 		}
 	}
 
+	/** The local-only delete, off the main thread; it ends in finishLocalDelete on the main thread. */
+	static final class DeleteLocalHistoryTask implements Runnable {
+		private final ConfirmDeleteHistoryActivity fragment;
+
+		DeleteLocalHistoryTask(ConfirmDeleteHistoryActivity fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			boolean success = false;
+			try {
+				HistoryDBManager.clearRecords();
+				success = true;
+			} catch (SQLException e) {
+				// On a database error no 200 is sent, so whatever the handler shows stays as it
+				// was.
+				fragment.logger.error(e.toString());
+			}
+			final boolean cleared = success;
+			fragment.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					fragment.finishLocalDelete(cleared);
+				}
+			});
+		}
+	}
+
 	/** The logged-in delete, off the main thread. */
 	static final class DeleteCloudHistoryTask implements Runnable {
 		private final ConfirmDeleteHistoryActivity fragment;
